The finish handler for login tasks splits each task kind across two distant places. A kind's failure and retry handling sits in one chain and its success handling in another. Each kind is tested with instanceof and cast twice, and the two chains do not even list the kinds in the same order. Adding or changing a kind means touching both chains and keeping them aligned. I want each kind's whole finish policy (retry budget, failure report, success handling) in one place. Retry counts, notifications and success handling must stay exactly as they are today.

Today onFinish first asks whether task.getResult() failed. If it did, a chain of three tests runs in the order LoginOtherAccountTask, DefaultLoginTask, RegisterTask. Each pairs the type check with its counter (xiaomiRetries, passportRetries, thirdPartyRetries) being above zero. A match lowers the counter, casts the task twice to call reset() and execute(), and for the xiaomi kind writes a log line. Anything left over reaches one manager.notifyFailure(). If the task succeeded, a second chain runs in the order LoginOtherAccountTask, RegisterTask, DefaultLoginTask. It casts each kind again and hands the typed task to its handler.

The problem is the shape. What a finished DefaultLoginTask causes is spread over two blocks about thirty lines apart. Every kind is recognised twice and cast up to three times. The retry lines repeat the cast on each call instead of naming the typed task once. Someone adding a fourth kind has to remember both chains and their differing order. Someone reading the xiaomi path has to follow two branches to see that the counter drops both on a retry and on success.

I want to dispatch on the kind first and split success from failure inside that branch. Each branch then casts once into a local. For LoginOtherAccountTask and DefaultLoginTask that local is already named loginTask in the success code, and for RegisterTask it is registerTask. That lets the existing success lines stay where they are, at the same indentation. The failure handling goes in front of them as a guard. If the kind's counter is above zero, it lowers the counter, resets and executes the same typed task, and logs for xiaomi. Otherwise it calls manager.notifyFailure(). Either way it returns before the success lines. The final else of the chain covers an unknown kind and calls notifyFailure() only when the result failed. That keeps today's silence for an unknown kind that succeeds.

I considered keeping the two chains and only pulling the reset/execute pair into a helper. The three task types share no visible supertype that declares reset() and execute(), though, and Task is only seen exposing getResult(). A helper would need a cast per kind anyway, so it would remove nothing. The other obvious route wraps each success body in an if/else on success. That pushes the success code one level deeper for no gain, where the early-return guard leaves those lines untouched. The cost of the guard is that notifyFailure() appears once per kind plus once for unknown kinds instead of once in total. I accept that, because each appearance now sits next to the counter that decides it.

The only ordering difference is that a failed task is now checked against RegisterTask before DefaultLoginTask, as the success chain already does. That matters only if one of these classes extends the other. They are probably separate task classes, but that still has to be checked before the two orders are treated as interchangeable.

The counters behave as before. I write the decrement as manager.xiaomiRetries-- rather than the (-1 + x) form. For an integer field that is the same value. The comment noting that a LoginOtherAccountTask uses up a retry even on success stays true, because that decrement stays directly above the API check. The retry guard still tests the counter with > 0 before lowering it. So a failure at zero never drives it negative, and only the success path can, exactly as now.

Take xiaomiRetries at 1 and a failing LoginOtherAccountTask. Today the first test matches, the counter goes to 0, and the task runs again. If it fails again, the test fails on the counter and notifyFailure() runs. With the new lines the kind branch matches, the guard sees 1, lowers it to 0, re-executes and returns. The second failure finds 0 and calls notifyFailure() before returning. Now take a successful DefaultLoginTask whose API result carries a failing code. Both versions skip every retry logic and call manager.reportError with that code. The new version gets there through the guard being skipped because success is true.

Nothing outside the method changes. The manager still builds the adapter with new LoginTaskCallbackAdapter(this) and gets the same calls on it. The comment block at the top of the file still describes the behaviour correctly, so it needs no change. The results are read through the same getResult() and getApiResult() calls as before. getResult() is still read exactly once, into a local.

A test should pin each kind's budget. Per kind it should count how many executions a persistently failing task gets before notifyFailure(), which should be the counter's starting value plus one. It should check that notifyFailure() fires exactly once at the end. It should check that a successful LoginOtherAccountTask lowers xiaomiRetries by one while the other two counters stay put. And it should check that an unknown Task subtype triggers notifyFailure() only when its result failed.

@@ -29,27 +29,22 @@
 	 */
 	@Override
 	public void onFinish(Task task) {
-		if (!task.getResult().isSuccess()) {
-			if (((task instanceof LoginOtherAccountTask)) && (manager.xiaomiRetries > 0)) {
-				manager.xiaomiRetries = (-1 + manager.xiaomiRetries);
-				((LoginOtherAccountTask) task).reset();
-				((LoginOtherAccountTask) task).execute();
-				Log.v(LoginManagerBase.TAG, "going to retry login with xiaomi token");
-			} else if (((task instanceof DefaultLoginTask)) && (manager.passportRetries > 0)) {
-				manager.passportRetries = (-1 + manager.passportRetries);
-				((DefaultLoginTask) task).reset();
-				((DefaultLoginTask) task).execute();
-			} else if (((task instanceof RegisterTask)) && (manager.thirdPartyRetries > 0)) {
-				manager.thirdPartyRetries = (-1 + manager.thirdPartyRetries);
-				((RegisterTask) task).reset();
-				((RegisterTask) task).execute();
-			} else {
-				manager.notifyFailure();
+		boolean success = task.getResult().isSuccess();
+		if ((task instanceof LoginOtherAccountTask)) {
+			LoginOtherAccountTask loginTask = (LoginOtherAccountTask) task;
+			if (!success) {
+				if (manager.xiaomiRetries > 0) {
+					manager.xiaomiRetries--;
+					loginTask.reset();
+					loginTask.execute();
+					Log.v(LoginManagerBase.TAG, "going to retry login with xiaomi token");
+				} else {
+					manager.notifyFailure();
+				}
+				return;
 			}
-		} else if ((task instanceof LoginOtherAccountTask)) {
 			// A task of this kind uses up one from xiaomiRetries even on success.
-			manager.xiaomiRetries = (-1 + manager.xiaomiRetries);
-			LoginOtherAccountTask loginTask = (LoginOtherAccountTask) task;
+			manager.xiaomiRetries--;
 			// Task success and API success are separate checks; an API failure here goes to
 			// onLoginError with its code.
 			if (loginTask.getApiResult().isSuccess()) {
@@ -62,16 +57,38 @@
 			}
 		} else if ((task instanceof RegisterTask)) {
 			RegisterTask registerTask = (RegisterTask) task;
+			if (!success) {
+				if (manager.thirdPartyRetries > 0) {
+					manager.thirdPartyRetries--;
+					registerTask.reset();
+					registerTask.execute();
+				} else {
+					manager.notifyFailure();
+				}
+				return;
+			}
 			// Handled wholly by the manager, which checks the API result itself.
 			manager.handleThirdPartyResult(registerTask);
 		} else if ((task instanceof DefaultLoginTask)) {
 			DefaultLoginTask loginTask = (DefaultLoginTask) task;
+			if (!success) {
+				if (manager.passportRetries > 0) {
+					manager.passportRetries--;
+					loginTask.reset();
+					loginTask.execute();
+				} else {
+					manager.notifyFailure();
+				}
+				return;
+			}
 			if (loginTask.getApiResult().isSuccess()) {
 				manager.handlePassportResult(loginTask);
 			} else {
 				// The raw API code reaches the listener through reportError.
 				manager.reportError(loginTask.getApiResult().getCode());
 			}
+		} else if (!success) {
+			manager.notifyFailure();
 		}
 	}
 
